The chat detail tests repeat themselves in ways that hide what they check. The pin test writes out the same tap, toast, label and stored-zding sequence twice, so the values that differ are buried. Reading a label off the detail screen takes a cast and two calls each time. The clear-history test ends in a loop over view parents that distracts from its final check on the chat list. Make these tests read as their scenarios, with each repeated step stated once. Every present check, expected value and the order of steps must stay as they are.

The pin test has one idea: each tap on the pin row flips the label and the stored zding, with its own toast. The present code spells that out as two runs of four statements. Both runs tap cl_setTop, expect a toast, compare the pin label and read zding back for chat "3". Only three strings differ between them, and a reader has to line the runs up by eye to find which.

The label reads add noise of their own. The name, the pin text and the role's intro on the detail screen all end in getText().toString(), and the name and intro also carry a TextView cast around findViewById. The clear-history test has a different problem: after its real work, it waits for the chat's name, looks the same name up again, then climbs parents until it reaches the direct child of the RecyclerView. That is how to find a row, not what the test is about, yet it takes more room than the check it serves.

I want three small private helpers in this class. One returns the text of a view on the detail screen by id. One taps the pin row and checks the toast, the label and the stored zding it is given. One waits for a named chat in the list and returns its whole row. The tests then keep only the scenario and its expected values, and the pin test reads as two calls whose arguments are exactly the things that change.

A loop over a table of expected values would also fold the two pin runs together, but then a failure in either round points at the same line of the test. With two calls, the stack trace still names the tap that went wrong. AiFlow.text already reads a text by id, but here it is handed rows, while the detail is an activity, so I would have to check or widen a shared helper for the sake of a few reads. A private one is enough, and nothing outside this class needs to move.

Take the first tap for account 13800002841. Today the test expects the toast 已置顶, then the label 取消置顶, then a stored zding of "1". With the helper, the same three values go in as arguments and are checked in that same order. The second tap expects 已取消, 置顶对话 and "2" both ways. If the second tap wrongly left "1" in storage, today's final assertion fails with 2 expected and 1 found, and the helper's last assertion fails with the same message.

There is one small difference in how the pin label is read. The present code finds tv_setTop once and keeps the view, while the helper finds it again for each read. On a single open screen that is the same view, and if the screen ever replaced it, the fresh lookup would read what the user actually sees. The check on the starting label 置顶对话 stays before the first tap, because without it a screen that opens already pinned would only show up as a confusing toast mismatch.

For the row lookup, the wait has to travel with the climb. The name must be present before its view is fetched, since the loop calls getParent on the result straight away. Keeping both in one helper means the name 星海参谋 is given once, and the wait and the lookup cannot drift apart. The loop condition stays as it is, so the row is still the view whose parent is the RecyclerView, and its tv_desc is still compared with 策略与运营建议. The comment about climbing moves along with the loop it explains.

These are the tests themselves, so no further test is called for. What matters is that no assertion goes missing: the starting label, both toasts, both later labels, both zding values, the intro on the detail and the intro in the list all remain. No new import is needed, and TextView and View are both still used.

@@ -39,20 +39,12 @@
         AppFlow.logIn("13800002841");
         AIGLActivity chat = AiFlow.openChat("3", "0");
         AIGLChatDetailActivity detail = openDetail(chat);
-        assertEquals("星海参谋", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        TextView pin = detail.findViewById(R.id.tv_setTop);
+        assertEquals("星海参谋", text(detail, R.id.tv_name));
         // The label starts unpinned; each tap flips both the label and the stored zding, with its
         // own toast.
-        assertEquals("置顶对话", pin.getText().toString());
-
-        AppFlow.tap(detail.findViewById(R.id.cl_setTop));
-        AppFlow.toast("已置顶");
-        assertEquals("取消置顶", pin.getText().toString());
-        assertEquals("1", AiFlow.chatOf("13800002841", "3").get("zding").getAsString());
-        AppFlow.tap(detail.findViewById(R.id.cl_setTop));
-        AppFlow.toast("已取消");
-        assertEquals("置顶对话", pin.getText().toString());
-        assertEquals("2", AiFlow.chatOf("13800002841", "3").get("zding").getAsString());
+        assertEquals("置顶对话", text(detail, R.id.tv_setTop));
+        tapPin(detail, "13800002841", "已置顶", "取消置顶", "1");
+        tapPin(detail, "13800002841", "已取消", "置顶对话", "2");
     }
 
     @Test
@@ -67,7 +59,7 @@
         AiFlow.ask(chat, "0", "怎么防守");
         AIGLChatDetailActivity detail = openDetail(chat);
         // the role's own intro, not the last answer
-        assertEquals("策略与运营建议", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("策略与运营建议", text(detail, R.id.tv_desc));
         // The history is cleared only after the confirm dialog's positive button is tapped.
         AppFlow.tap(detail.findViewById(R.id.cl_clearChat));
         CustomDoubleButtomDialog confirm = (CustomDoubleButtomDialog) AppFlow.latestDialog();
@@ -78,14 +70,7 @@
 
         // the list shows no deleted answer under the chat
         RecyclerView chats = AppFlow.open(AIGLRoleListActivity.class).findViewById(R.id.rv_list);
-        AppFlow.until("the chat list", () -> AppFlow.text(chats, "星海参谋") != null);
-        View stars = AppFlow.text(chats, "星海参谋");
-        // Climbing parents until one's parent is the RecyclerView turns the matched TextView into
-        // its whole row, whose tv_desc is then read.
-        while (stars.getParent() != chats) {
-            stars = (View) stars.getParent();
-        }
-        assertEquals("策略与运营建议", AiFlow.text(stars, R.id.tv_desc));
+        assertEquals("策略与运营建议", AiFlow.text(rowOf(chats, "星海参谋"), R.id.tv_desc));
     }
 
     @Test
@@ -98,6 +83,32 @@
         AppFlow.tap(detail.findViewById(R.id.rl_operation));
         assertTrue(AppFlow.latestDialog() instanceof ShareDialog);
         assertTrue(AppFlow.latestDialog().isShowing());
+    }
+
+    /** The text that the detail screen shows in the view with this id. */
+    private static String text(AIGLChatDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the pin row, then checks the toast, the new label and the zding stored for chat 3. */
+    private static void tapPin(AIGLChatDetailActivity detail, String phone, String toast,
+            String label, String zding) {
+        AppFlow.tap(detail.findViewById(R.id.cl_setTop));
+        AppFlow.toast(toast);
+        assertEquals(label, text(detail, R.id.tv_setTop));
+        assertEquals(zding, AiFlow.chatOf(phone, "3").get("zding").getAsString());
+    }
+
+    /** Waits for the chat with this name in the chat list and returns its whole row. */
+    private static View rowOf(RecyclerView chats, String name) {
+        AppFlow.until("the chat list", () -> AppFlow.text(chats, name) != null);
+        View row = AppFlow.text(chats, name);
+        // Climbing parents until one's parent is the RecyclerView turns the matched TextView into
+        // its whole row.
+        while (row.getParent() != chats) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Taps the chat's name in its header, as its user opens the detail. */
